The address screen can send a complaint whose district belongs to a different state from the one selected. If the user switches state while offline, only a toast appears. The old state's district list and district code stay, and the form still goes through. If the user switches state twice quickly, the district replies can come back out of order, so an earlier state's districts end up on screen and in the cached district data.

The screen should only accept a district from a list that was loaded for the state currently selected. Replies that a newer district request has replaced should be ignored.

The cascade works like this. Picking a state in the state spinner writes the code into appState.stateCd. If a network is present, the listener calls fetchDistricts, which reads appState.stateCd at the moment it builds the request. When a reply with status "200" arrives, the callback stores the whole reply in appState.districtConnect, builds a district list with a "0" placeholder first, and hands it to populateDistricts. Nothing links a reply to the request that produced it, and nothing records which state the district list on screen belongs to.

That gap opens two ways. The first is the offline branch of the state listener. stateCd is overwritten with the new code, a network toast is shown, and no fetch starts. The comment there says it plainly: districtCd and the district spinner keep the values from the previous state. validateAndProceed only checks that the state and district spinners show something other than the placeholder. So a user who loaded state "22", picked district "5", went offline and switched to state "23" can press the button. The form is accepted with stateCd "23" and districtCd "5", and "5" is a district of "22".

The second is ordering. Retrofit delivers callbacks in whatever order the server answers. Suppose the user picks "22" and then "23" before the first reply lands, and the "22" reply arrives last. The callback happily installs the districts of "22" and overwrites appState.districtConnect with them, while appState.stateCd is "23". From then on, loadPoliceStations builds police stations from the wrong dataset, and the user can proceed with a mismatched pair. The same thing can happen without the user doing anything odd. onStart rebuilds the state spinner every time the screen becomes visible, and each rebuild fires the state listener and starts another district fetch.

I want each fix to match its cause. For ordering, each district request needs an identity, so that a reply can tell whether it is still the latest. I will keep an int counter field on the activity. fetchDistricts increments it and captures the new value in a final local, requestSerial. Both callbacks compare that captured value against the field before doing anything. If a newer request has started, the reply is dropped without touching the list, the cache or the dialog.

Leaving the dialog alone on a stale reply is deliberate. Only one progress dialog exists, and the newer request showed it again. If a stale success or failure dismissed it, the dialog would vanish while the real request is still running. The newer reply is now responsible for closing it. On success it does so through the police station listener as today; on a non-"200" status, an exception or a transport failure it dismisses it directly. The test waits for the station adapter to be set and the dialog to be hidden. It still gets exactly that once the latest reply has been handled.

I considered comparing the requested state code with appState.stateCd instead of using a counter, and dropping the reply when they differ. That fails in the offline case. If the user goes offline and switches state while a request for the old state is still running, no newer request exists to close the dialog. A reply dropped on a state mismatch would then leave the dialog stuck. The counter only calls a reply stale when a newer request really exists, so some reply always finishes the job.

For the offline case, the district list needs to know which state it was loaded for. fetchDistricts will capture appState.stateCd into a final local, requestedStateCd, and send that in the "state_cd" parameter, so the request and its record cannot drift apart. When a current reply succeeds, the callback stores requestedStateCd in a new field, districtsStateCd, next to the districtConnect cache. validateAndProceed then gains one more branch after the district placeholder check. If districtsStateCd is null, or does not equal appState.stateCd, it shows the existing select_district toast and does not move on. I reuse that string because the user's next step is the same: pick a district again once the right list is there. I compare with districtsStateCd.equals(appState.stateCd) rather than !=, since codes arrive from different sources and reference comparison would be wrong.

I could instead reset the district and police station spinners to placeholder-only lists when the state changes. The listeners make that fragile, though. A new district adapter fires the district listener, which calls loadPoliceStations against whatever is cached, then populatePoliceStations. Its listener dismisses the progress dialog, possibly in the middle of a fetch. It would also mean clearing districtCd, and then selectDistrict would fall back to the login district on a returning visit and lose the user's earlier choice. Checking at validation time leaves every listener and prefill path as it is.

For the two examples the results are then as follows. Offline switch: districtsStateCd is "22" and appState.stateCd is "23", so validateAndProceed shows the select_district toast instead of starting ComplaintSrcFourthActivity. When the network returns and the user picks "23" again, the reply sets districtsStateCd to "23". selectDistrict finds no "5" in the new list and leaves the placeholder. The district check then asks for a real pick. Out-of-order replies: the "22" request gets serial 1 and the "23" request gets serial 2. The "23" reply installs its list and sets districtsStateCd to "23". The late "22" reply sees 1 against 2 and returns, so the screen and the cache keep the districts of "23".

There are a few edge cases. If a current reply has a non-"200" status, or throws while its status is being read, districtsStateCd keeps its old value. Validation therefore rejects until a good list for the selected state arrives, which is right, because the old list is still on screen. If populateDistricts throws inside selectDistrict after the adapter is set, for example because the login record lacks a district, the list really is installed for requestedStateCd. So I record districtsStateCd before calling populateDistricts, right after caching districtConnect. If appState.stateCd is null when the fetch runs, requestedStateCd is null and so is districtsStateCd, and validation rejects; the state spinner check would normally catch that case first anyway.

Callers do not see any change in normal use. ComplaintSrcFirstActivity opens this screen as before. fetchCountries, the countries flow and the session fields AppSession exposes are untouched, and the request body still has the same two keys with the same service name. The server sees the same payload as today. The only difference is that the value comes from a local captured in the same statement order.

Several comments need to change with this. The javadoc of validateAndProceed should say that a district list loaded for another state also counts as not chosen. The offline comment in the state listener should say that validation now refuses those leftover values. The note at the top of fetchDistricts should say that only the latest reply is cached. The comment on the "state_cd" parameter should explain where its value now comes from.

A test should cover three things. First, a delayed reply for an earlier state must not replace the list or the cache after a newer reply, and the dialog must end hidden. Second, switching state with the network off must block validateAndProceed with the district toast. Third, the normal single-request path must still reach ComplaintSrcFourthActivity when the prefilled state and district match.

@@ -116,6 +116,17 @@
      * codes here, and onBackPressed and validateAndProceed write the typed text here.
      */
     AppSession appState = AppSession.getInstance();
+    /**
+     * Counts district requests. Each fetchDistricts call takes the next value, and a reply whose
+     * value is no longer the latest is ignored, so an older state's districts cannot replace a
+     * newer list.
+     */
+    private int districtRequestSerial;
+    /**
+     * State code that the district list on screen was loaded for. validateAndProceed accepts a
+     * district only while this equals appState.stateCd.
+     */
+    private String districtsStateCd;
 
 
     public ComplaintAddressActivity() {
@@ -304,7 +315,9 @@
                             appState.stateCd = state.getId();
 
                             // Without a network only a toast appears. districtCd and the district
-                            // spinner keep the values from the previous state.
+                            // spinner keep the values from the previous state, and
+                            // validateAndProceed refuses them until a district list for this
+                            // state has loaded.
                             boolean network_available = AppUtils.isNetworkAvailable(ComplaintAddressActivity.this);
                             if (!network_available) {
                                 AppUtils.showToast(ComplaintAddressActivity.this, ComplaintAddressActivity.this.getString(R.string.network_error), Toast.LENGTH_LONG);
@@ -349,7 +362,8 @@
 
     /**
      * Only the village text, state and district are required; a state or district list that has not
-     * loaded counts as not chosen. Address lines, tehsil, pincode and
+     * loaded, or a district list loaded for another state, counts as not chosen. Address lines,
+     * tehsil, pincode and
      * police station are accepted as they stand.
      */
     public void validateAndProceed() {
@@ -367,6 +381,10 @@
             } else if (stateSpinner == null || stateSpinner.getSelectedItem().toString().equals("") || stateSpinner.getSelectedItem().toString().equals(getString(R.string.select))) {
                 AppUtils.showToast(getApplicationContext(), getString(R.string.select_state), Toast.LENGTH_LONG);
             } else if (districtSpinner == null || districtSpinner.getSelectedItem().toString().equals("") || districtSpinner.getSelectedItem().toString().equals(getString(R.string.select))) {
+                AppUtils.showToast(getApplicationContext(), getString(R.string.select_district), Toast.LENGTH_LONG);
+            } else if (districtsStateCd == null || !districtsStateCd.equals(appState.stateCd)) {
+                // The districts on screen belong to another state, for example after a state
+                // change without a network, so the chosen district cannot be trusted.
                 AppUtils.showToast(getApplicationContext(), getString(R.string.select_district), Toast.LENGTH_LONG);
             } else {
                 // The spinner codes are already in appState from their listeners, so only the
@@ -575,8 +593,13 @@
      */
     public void fetchDistricts() throws KeyManagementException, NoSuchAlgorithmException {
         // Mirrors fetchCountries with "state_cd" from appState. The dialog is shown before
-        // encoding, and a successful reply caches the whole district and police station dataset.
+        // encoding, and a successful reply to the latest request caches the whole district and
+        // police station dataset. Replies to earlier requests are ignored.
         AppUtils.log("calling ... GetDistrictCumPSWebService");
+        // Each call supersedes the ones before it. The captured state code is both sent and
+        // recorded as the state of the resulting list.
+        final int requestSerial = ++districtRequestSerial;
+        final String requestedStateCd = appState.stateCd;
         // On success the dialog stays up. It is closed later by the police station selection that
         // follows populateDistricts.
         progressDialog.show();
@@ -585,9 +608,9 @@
 
 
             Map params = new HashMap<String, String>();
-            // The value comes from the state listener, or from whatever state code the session
-            // held when this runs.
-            params.put("state_cd", appState.stateCd);
+            // The value is the state code the session held when this call started, captured above
+            // so the reply can be tied to it.
+            params.put("state_cd", requestedStateCd);
             params.put("m_service", "mDistrictConnect");
             Gson gson = new Gson();
             String postString = gson.toJson(params);
@@ -629,6 +652,12 @@
         api.mDistrictConnect(jsonPostParams, new Callback<wspDistrictConnect>() {
             @Override
             public void success(wspDistrictConnect cObject, Response response) {
+                if (requestSerial != districtRequestSerial) {
+                    // A newer district request is running. It owns the dialog and the list, so
+                    // this reply changes nothing.
+                    AppUtils.log("RESULT ignored stale mDistrictConnect");
+                    return;
+                }
                 try {
                     AppUtils.log("RESULT status " + cObject.getSTATUS_CODE());
                     if (cObject.getSTATUS_CODE().toString().equals("200")) {
@@ -636,6 +665,9 @@
                         // Cached before the list is built, because loadPoliceStations reads this
                         // object when a district is chosen.
                         appState.districtConnect = cObject;
+                        // Recorded with the cache, so validateAndProceed knows which state the
+                        // list below belongs to.
+                        districtsStateCd = requestedStateCd;
                         ArrayList<DistrictItem> districtItems = new ArrayList<DistrictItem>();
                         districtItems.add(new DistrictItem("0", getString(R.string.select)));
                         for (wspDistrictConnect.DistrictLists districtObject : cObject.getDistrictLists()) {
@@ -665,6 +697,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestSerial != districtRequestSerial) {
+                    // A newer district request is running and will close the dialog itself.
+                    return;
+                }
                 // A transport failure has its own message, which separates a broken service from a
                 // bad reply.
                 AppUtils.showToast(getApplicationContext(), getString(R.string.something_went_wrong_with_service_regarding_district), Toast.LENGTH_SHORT);
